The coupon sheet tests cover only a single claim of the second coupon and two kinds of failure. Nothing checks that claiming the first coupon issues exactly one copy, that two different coupons can be claimed in one visit without affecting each other, or that tapping an already-claimed coupon a second time is refused instead of issuing another copy. Claiming is also awkward to repeat in a test: waiting for a toast text that is already showing passes at once. Coverage for these cases is wanted, along with a reliable way to claim any row.

Today `openCoupons` opens product 1's detail page, follows the coupon link into the sheet, waits until `coupons` holds two bound children and returns the child at position 1. Every claim in the tests is written out by hand at the call site. The code finds `R.id.takeTextView` in a row, calls `performClick`, and then waits in `Shop.waitFor` until `ShadowToast.getTextOfLatestToast()` equals an expected string. That pattern is repeated twice, and each copy is tied to the second row.

The weakness shows once a test wants to claim more than once in a visit. `Shop.waitFor` is satisfied as soon as the latest toast matches. If two successive claims both expect "领取成功!", the second wait passes immediately on the toast left by the first claim, so the test never actually confirms that the second claim came back. The refusal test avoids this by chance, because its two steps expect different outcomes, and it calls `ShadowToast.reset()` by hand before the expired-session tap.

I want a small private helper that takes a row position and the expected toast. It clears toasts, taps that row's take button, and waits for the text. Resetting first makes every wait depend on the reply to this tap and on nothing earlier. The existing click-and-wait pairs in both tests become calls to it, with position 1 and the same strings they use now. That keeps their meaning and lets the new cases claim row 0 as easily as row 1.

I considered making `openCoupons` take a position and return that row. But the tests already reach other rows through the `coupons` field, and a row view is only needed when its text is read. What is awkward to repeat is the claim itself, not the lookup, so the helper wraps the claim. `openCoupons` keeps its signature and return value, and the new tests simply ignore what it returns.

The first new case claims both coupons in one visit, row 1 first and then row 0. The refusal test treats row 0 as coupon 1, since it checks coupon 1's Remain after tapping that row, so I rely on the same mapping. Afterwards coupon 2's Remain must be 0, as in the single-claim test. Coupon 1's Remain must be 99, one below the 100 that the refusal test's comment gives as the untouched value. That assumes a claim takes exactly one, which the drop of coupon 2 to 0 probably reflects. The point is that claiming one coupon does not consume the other and that neither claim blocks the second.

The second new case claims row 0, checks that the member's coupons read "[1]", and then claims the same row again expecting "您已领取过该优惠券". That is the refusal text the existing test already shows for a coupon the member holds. After the second tap the member must still hold only "[1]" and coupon 1's Remain must still be 99, so a repeated tap issues nothing. It also asserts `Shop.assertSentOverTls("GetCoupon")`, as the first test does.

The second case depends on the row staying tappable after a claim and the tap reaching the server. If the sheet disabled the button after success, no toast would come and the wait would probably time out. That would be a real change in behaviour worth noticing, so I let the test pin the current path. I also assume the rows keep their positions after a claim rebinds them, which is probably so since the list is not re-sorted by claiming.

Take the repeat case as an example. Under the present pattern, a second wait for "领取成功!" after a first successful claim returns at once, whatever the server later says. With the helper, the toast is cleared to null first, so the wait holds until the server's reply arrives and is toasted. For the second tap in the new test, that reply is the refusal text, and the member list stays "[1]". In the refusal test the first call becomes claim(1, "您已领取过该优惠券"). Its extra reset happens before any toast exists in that test, so nothing it checks changes. The manual reset before the expired-session tap stays, and its comment remains true.

The comment at the top of the file says one test claims a coupon and the other checks refusals. With two more tests that is no longer accurate, so I reword it to list the claim cases and the refusal case. The field comment on `coupons` still holds, since the new helper reads it to tap any row and the refusal test still taps the first row through it directly.

No check is dropped or loosened. The single-claim test still asserts the title "¥5.00", the content "满50元可用", the member list "[2]", Remain 0 and the TLS check. The refusal test still asserts the missing toast and Remain 100 after the expired session.

@@ -1,7 +1,7 @@
 /*
- * Tests the coupon sheet reached from product 1's detail page against the test shop store. One
- * test claims a coupon, and the other checks that a server refusal is toasted while an expired
- * session claims nothing silently.
+ * Tests the coupon sheet reached from product 1's detail page against the test shop store. Tests
+ * claim a single coupon, both coupons in one visit and the same coupon twice, and one checks that
+ * a server refusal is toasted while an expired session claims nothing silently.
  */
 package com.zenritec.mobile.ui.activities.products;
 
@@ -51,6 +51,16 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the take button of the row at position and waits for the given toast. Toasts are
+     * cleared first so an earlier toast with the same text cannot end the wait early.
+     */
+    private void claim(int position, String toast) {
+        ShadowToast.reset();
+        coupons.getChildAt(position).findViewById(R.id.takeTextView).performClick();
+        Shop.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void claimsACouponOfTheProduct() {
         Shop.reset();
@@ -58,12 +68,23 @@
         View second = openCoupons();
         assertEquals("¥5.00", text(second, R.id.titleTextView));
         assertEquals("满50元可用", text(second, R.id.contentTextView));
-        second.findViewById(R.id.takeTextView).performClick();
-        Shop.waitFor(() -> "领取成功!".equals(ShadowToast.getTextOfLatestToast()));
+        claim(1, "领取成功!");
         // The member now holds coupon 2 and its remaining count is used up.
         assertEquals("[2]", Store.arr(Shop.store().member(1), "coupons").toString());
         assertEquals(0, Store.i(Shop.store().find("coupons", "Id", 2), "Remain"));
         Shop.assertSentOverTls("GetCoupon");
+    }
+
+    @Test
+    public void claimsBothCouponsInOneVisit() {
+        Shop.reset();
+        Shop.login();
+        openCoupons();
+        claim(1, "领取成功!");
+        claim(0, "领取成功!");
+        // Each claim takes one from its own coupon only.
+        assertEquals(0, Store.i(Shop.store().find("coupons", "Id", 2), "Remain"));
+        assertEquals(99, Store.i(Shop.store().find("coupons", "Id", 1), "Remain"));
     }
 
     @Test
@@ -74,8 +95,7 @@
         Store.arr(Shop.store().member(1), "coupons").add(2);
         String token = Shop.login();
         View second = openCoupons();
-        second.findViewById(R.id.takeTextView).performClick();
-        Shop.waitFor(() -> "您已领取过该优惠券".equals(ShadowToast.getTextOfLatestToast()));
+        claim(1, "您已领取过该优惠券");
 
         // Clearing toasts first lets assertNull prove the expired-session reply shows none, and
         // Remain staying at 100 shows coupon 1 was not issued.
@@ -86,4 +106,19 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(100, Store.i(Shop.store().find("coupons", "Id", 1), "Remain"));
     }
+
+    @Test
+    public void aSecondTapOnAClaimedCouponIsRefused() {
+        Shop.reset();
+        Shop.login();
+        openCoupons();
+        claim(0, "领取成功!");
+        assertEquals("[1]", Store.arr(Shop.store().member(1), "coupons").toString());
+        // Tapping the same row again reaches the server, which refuses it without issuing
+        // another copy.
+        claim(0, "您已领取过该优惠券");
+        assertEquals("[1]", Store.arr(Shop.store().member(1), "coupons").toString());
+        assertEquals(99, Store.i(Shop.store().find("coupons", "Id", 1), "Remain"));
+        Shop.assertSentOverTls("GetCoupon");
+    }
 }
